The feedback section on the FAQ screen forgets what the reader answered. Whenever Android recreates the screen, for instance after a rotation or after the process was reclaimed in the background, the section goes back to the bare "is it helpful" question. A reader who said no and was about to use the contact options finds them gone, and one who said yes is asked again. The section should come back as the reader left it, for topics and for the guide alike. A freshly opened screen should still start with the unanswered question, and recreation alone should not trigger the automatic scroll.

The feedback section has three parts: the question in isItHelpfulLay, the thanks in thanks4Feedback and the contact options in contactUsLay. Today their visibility is the only record of what the reader answered. The setup function starts by hiding the contact options and the thanks and showing the question, and the click handlers for infoYes and infoNo then flip visibilities directly. Nothing outside the views knows which answer was given.

That is harmless as long as the activity instance lives. When Android destroys and recreates it, onCreate inflates a fresh binding and the setup function resets the section unconditionally. The savedInstanceState bundle is handed to super.onCreate, but the activity neither puts the answer in it nor takes it out. View visibility is not something the framework saves by itself, so the answer is lost. Whether rotation recreates this screen depends on the manifest, which I should still check, but reclaiming a background process leads to the same reset regardless.

Take a reader who taps infoNo and then has the screen recreated. Under the present lines the tap makes contactUsLay visible while the question stays up, and after recreation contactUsLay is GONE and only the question shows. With the answer saved, the bundle carries the name NOT_HELPFUL, the new instance reads it before the section is set up, and contactUsLay and isItHelpfulLay are both VISIBLE with the thanks GONE. For a reader who taps infoYes, recreation today brings the question back and drops the thanks; with HELPFUL restored, the thanks is VISIBLE and the other two are GONE.

The answer deserves to be a value of its own, with the visibilities derived from it. There are exactly three states, so a small private enum fits: nothing answered, helpful, not helpful. Saving the three visibilities separately would also work, but it would store combinations that never occur and leave the rules spread over the handlers. A pair of booleans has the same flaw, since both could be true. A ViewModel would survive rotation but not the loss of the process, whereas the instance state covers both and the bundle is already an argument of onCreate.

Deriving the views in one function has to preserve what each tap shows now. Contact options appear only for a negative answer, the thanks only for a positive one, and the question for everything except a positive one. That last rule matters: after a negative answer the question stays on screen, so the reader can still change to yes, and that must then hide the contact options and show the thanks. The present infoNo handler does not touch the thanks, but it is already hidden whenever the question can be tapped, so setting it to GONE there changes nothing.

The delayed scroll in the infoNo handler belongs to the tap and not to the state. It exists to bring the buttons into view right after the reader asks for them. If restoring the answer went through the same path, every recreation would pull the page to the bottom, even for someone who had scrolled back up to reread. So the restored state only sets visibilities, and the scroll stays in the click handler. Because that happens during onCreate, the contact options are already part of the layout when the framework restores view state, which probably lets the scroll container return to its old position too.

The restore has to come before onCreate splits into the guide and topic paths, since the setup function serves both. Placing it straight after setContentView does that. A first launch has a null bundle, so the lookup finds no name and falls back to the unanswered state, which is the same starting picture as today. I store the enum name as a string and search for a match instead of calling valueOf, so a name that a later version no longer has also falls back to the question and does not throw.

Nothing changes for callers. HelpFAQAdapter refers to FAQActivity by its class, and HelpScreensTest checks that the opened component carries its class name; neither depends on the feedback section. The new state and its helpers stay private, and the extra named data is read as before. The opening comment of the file should mention that the answer survives recreation, and the comment about resetting to a starting state has to go because it stops being true.

A test should open the screen, tap infoNo, recreate the activity and expect the contact options and the question visible with the thanks hidden. The same with infoYes should leave only the thanks. A third case without any tap should still show only the question after recreation, and a fourth should answer no, then yes, and recreate, to pin down that the latest answer wins. Running one of these without the data extra would cover the guide path as well.

@@ -2,7 +2,8 @@
  * Shows one FAQ topic passed as JSON in the "data" extra, or a guide layout when that extra is
  * missing or empty. The topic is decoded into HelpFAQ, whose title, desc and questions fill the
  * header and the FAQAdapter list. setupFeedback runs on both paths, so the helpful/not-helpful
- * prompt and the support links are wired either way.
+ * prompt and the support links are wired either way. The reader's answer to the prompt is kept in
+ * the saved instance state, so a recreated screen shows the feedback section as it was left.
  */
 package app.valvovel.android
 
@@ -20,13 +21,26 @@
 class FAQActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "FAQActivity"
+        private const val KEY_FEEDBACK_ANSWER = "feedback_answer"
     }
 
+    // Saved by name, see onSaveInstanceState.
+    private enum class FeedbackAnswer {
+        NONE,
+        HELPFUL,
+        NOT_HELPFUL
+    }
+
+    private var feedbackAnswer = FeedbackAnswer.NONE
     lateinit var binding: ActivityFaqBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A first launch has no saved name and starts unanswered, as does a name that is not known.
+        val savedAnswer = savedInstanceState?.getString(KEY_FEEDBACK_ANSWER)
+        feedbackAnswer = FeedbackAnswer.values().firstOrNull { it.name == savedAnswer }
+            ?: FeedbackAnswer.NONE
         val data = intent.getStringExtra("data")
         // An empty string is treated the same as a missing extra, and the early return skips the
         // JSON parse.
@@ -48,18 +62,19 @@
         setupFeedback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_ANSWER, feedbackAnswer.name)
+    }
+
     private fun setupFeedback() = with(binding) {
-        // Resets to the starting state, in which only the "is it helpful" question is visible.
-        contactUsLay.visibility = View.GONE
-        thanks4Feedback.visibility = View.GONE
-        isItHelpfulLay.visibility = View.VISIBLE
+        // Only sets visibilities. The scroll below belongs to the tap and is not repeated here.
+        showFeedbackAnswer()
         infoYes.setOnClickListener {
-            contactUsLay.visibility = View.GONE
-            thanks4Feedback.visibility = View.VISIBLE
-            isItHelpfulLay.visibility = View.GONE
+            answerFeedback(FeedbackAnswer.HELPFUL)
         }
         infoNo.setOnClickListener {
-            contactUsLay.visibility = View.VISIBLE
+            answerFeedback(FeedbackAnswer.NOT_HELPFUL)
             // The scroll is posted 50 ms later so the contact layout that was just made visible
             // has been laid out and the scroll reaches its buttons.
             scrollable.postDelayed({
@@ -75,4 +90,18 @@
         }
         backBtn.setOnClickListener { onBackPressed() }
     }
+
+    private fun answerFeedback(answer: FeedbackAnswer) {
+        feedbackAnswer = answer
+        showFeedbackAnswer()
+    }
+
+    // The question stays visible after a negative answer, so the reader can still change it.
+    private fun showFeedbackAnswer() {
+        binding.contactUsLay.visibility = visibleIf(feedbackAnswer == FeedbackAnswer.NOT_HELPFUL)
+        binding.thanks4Feedback.visibility = visibleIf(feedbackAnswer == FeedbackAnswer.HELPFUL)
+        binding.isItHelpfulLay.visibility = visibleIf(feedbackAnswer != FeedbackAnswer.HELPFUL)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
